The friend request list does more work than it needs on its busiest paths. Every time a row is bound, two new click listeners are created. A row without an avatar still queues a Picasso load just to show the bundled default picture. Avatar loads for rows that have scrolled away keep running. While a page is loading, every scroll event still queries the layout manager. Accepting or deleting one request rebinds every visible row. Scrolling and answering requests should stay smooth on long lists, and each row should still answer its own request.

Right now `onBindViewHolder` rebuilds two anonymous `View.OnClickListener` objects on every bind. Each closes over the `item` of that bind and starts a `decideRequestAsyncTask` with "accept" or "cancel". Binding is the adapter's hottest path: it runs for every row that scrolls into view and for every visible row after a full refresh. So a fling through a long request list allocates two short-lived listeners per row, only to replace the pair the holder already had. What a listener needs from a bind is just the current request. That can live on the holder as a plain reference, and the listeners can be created once per holder.

I plan to give `ViewHolderItem` a `boundItem` field and set its two listeners in its constructor. Both listeners read `boundItem` when clicked. `onBindViewHolder` then only assigns `viewHolderItem.boundItem = item`. `ViewHolderItem` is an inner class of the adapter, so it can construct the private inner `decideRequestAsyncTask` directly. The semantics the existing comment promises still hold. A row that has moved since it was bound still answers the request it shows, because the reference is to the request object and not to a position. A recycled holder answers whatever request it was last bound to, and that is also what it displays. The tap still sends `boundItem.getSenderDetail().getId()` with the same action strings, so the server protocol is untouched.

The clicks guard against a null `boundItem`. In practice a null should not be reachable, because `getItemViewType` only routes non-null entries to `ViewHolderItem`. The guard is there because I also want to clear the reference when a holder is recycled.

That is the second hot spot. When a row scrolls off screen, any Picasso request still pending for its avatar keeps downloading and decoding an image that nobody will see, until the holder is bound again and a new `into` replaces it. I plan to override `onViewRecycled`. For item holders it will set `boundItem` to null and call `Picasso.get().cancelRequest(imageViewAvatar)`, so the work is dropped as soon as the row leaves. Picasso is already the image library here, so no new dependency is needed. Loading holders have nothing to release.

Third, the empty-url branch currently does `Picasso.get().load(R.drawable.avatar_default).placeholder(...).into(...)`. Its comment explains why: going through Picasso replaces any earlier load into the recycled view, so a stale avatar cannot appear later. That reason is real, but it can be met more cheaply. An explicit `cancelRequest` on the image view removes the pending load. Then `setImageResource(R.drawable.avatar_default)` shows the default at once, without a request object, a dispatcher round trip and a posted result. I will rewrite the comment so it still says why the cancel is needed. The url branch stays exactly as it is, placeholder included, because Picasso's own `into` already cancels the previous request for that view.

Fourth, `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every holder it creates. That is a system-service lookup each time. The parent is always the same RecyclerView, so I plan to keep an instance `mInflater`, fill it lazily from the parent's context on the first call and reuse it afterwards. I will not touch the existing `private static LayoutInflater layoutInflater`. A static reference to an inflater holds its context and would outlive the activity, so the new field is per adapter. Creating the inflater lazily from the parent, rather than in the constructor from the activity, keeps exactly the context the rows are inflated with today.

Fifth, the scroll listener runs on every scroll event. It always reads `recyclerView.getChildCount()`, `mLinearLayoutManager.getItemCount()` and `findFirstVisibleItemPosition()` before it looks at `isMoreLoading`. Once a trigger has fired, the flag stays true until the fragment calls `setMoreLoading(false)` after its page arrives. For that whole stretch the queries can change nothing. I will return at the start of `onScrolled` when `isMoreLoading` is true and drop the now redundant `!isMoreLoading` from the condition. The only side effect is that the package-private `visibleItemCount`, `totalItemCount` and `firstVisibleItem` fields keep their last computed values while loading instead of being refreshed. Nothing in the adapter reads them outside this listener, and the fragment sits in another package, so probably nothing depends on that.

Take the example from the existing comment: 10 items, 4 attached children, first visible position 5. With the flag clear, 10 − 4 = 6 ≤ 5 + 1, so the listener triggers exactly as before. The flag is set, and the "5 or more" check on `mListRequests.size()` still decides whether `onLoadMore` is called. On the next scroll events, the current code repeats the three queries and then fails `!isMoreLoading`. The new code returns before querying. When the flag is cleared, the next event computes and compares as it does now.

Sixth, the success branch of `onPostExecute` does `mListRequests.remove(pItem)` followed by `notifyDataSetChanged()`, and its comment says so: the index is not tracked. A full refresh makes RecyclerView rebind every visible row. Under the current binding code, that means two new listeners and a new Picasso request per row, and no removal animation. The index is cheap to recover, though. `mListRequests.indexOf(pItem)` uses the same `equals` that `remove(Object)` uses, so it finds the same entry the current removal would. I will remove by that index and call `notifyItemRemoved(index)`. I need the `int` overload of `remove` here, and the `int` local selects it.

Example for the removal: 10 requests on screen, accept the one at index 3, the server answers "1". Today the toast shows, the entry goes, and all visible rows are rebound. With the new code `indexOf` gives 3, entry 3 goes, `notifyItemRemoved(3)` is sent, rows 4 to 9 slide up with their existing bindings, and only a row newly exposed at the bottom is bound. The other holders do not need rebinding. Their `boundItem` references still point to the request each one shows, and nothing keeps a position.

If `indexOf` returns −1, the request is no longer in the list. That happens when a pull-to-refresh `addAll` has replaced the data, or when a second tap on the same row fired a second task. Today `remove` returns false and a needless full refresh follows. With the new code nothing is removed and nothing is notified, which matches the existing comment's "one already removed stays so". The toast for success still shows in both cases, as before.

A loading entry (null) at the end of the list does not disturb this. `indexOf` of a non-null request never matches it, and `notifyItemRemoved` shifts it up along with everything else. `setProgressMore(false)` later still removes the last entry, which is still that null.

Everything else stays as it is. That covers the "401" branch that starts `RelogActivity` and finishes the activity, the failure toast, `addAll`, `addItemMore`, `setProgressMore` and the threshold. The fragment keeps calling `setLinearLayoutManager`, `setRecyclerView`, `setMoreLoading`, `setProgressMore`, `addAll` and `addItemMore` with the same signatures.

A test should pin down four things. A recycled holder, bound first to request A and then to B, sends B's id when confirm is tapped. A tap after `onViewRecycled` sends nothing. A successful decision on a request no longer in the list produces no adapter notification, while one in the list produces exactly one removal at its index. An empty `getImage_url()` shows the default avatar even when a url load into the same view was pending. A scroll test can also check that the layout manager is not queried while the flag is set.

@@ -59,6 +59,11 @@
     int firstVisibleItem;
 
     private static LayoutInflater layoutInflater;
+    /**
+     * Inflater taken from the RecyclerView's context when the first row is created and reused for
+     * every row after it.
+     */
+    private LayoutInflater mInflater;
 
     /**
      * Starts empty; rows arrive through addAll and addItemMore.
@@ -85,13 +90,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only TYPE_ITEM and VIEW_TYPE_LOADING are produced by getItemViewType; any other type
         // throws.
+        if (mInflater == null)
+            mInflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ITEM) {
             // Inflating with the parent but without attaching applies the parent's layout params
             // while RecyclerView adds the view itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_request_friend, parent, false);
+            View view = mInflater.inflate(R.layout.row_request_friend, parent, false);
             return new ViewHolderItem(view);
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
+            View view= mInflater.inflate(R.layout.layout_loading_item, parent, false);
             return new ViewHolderLoading(view);
         } else {
             throw new RuntimeException("there is no type that matches the type "
@@ -104,32 +111,20 @@
         if (holder instanceof ViewHolderItem) {
             ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
             final NotificationItem item = mListRequests.get(position);
+            // The holder's buttons read the request bound here, so binding a row only updates
+            // this reference instead of creating new click listeners.
+            viewHolderItem.boundItem = item;
             if (item != null) {
-                // The default avatar also goes through Picasso, so an earlier load into this
-                // recycled ImageView is replaced and cannot show up later.
                 if (!item.getSenderDetail().getImage_url().equals(""))
                     Picasso.get().load(item.getSenderDetail().getImage_url()).placeholder(R.drawable.avatar_default).into(viewHolderItem.imageViewAvatar);
-                else
-                    Picasso.get().load(R.drawable.avatar_default).placeholder(R.drawable.avatar_default).into(viewHolderItem.imageViewAvatar);
+                else {
+                    // An earlier load into this recycled ImageView is cancelled first, so it
+                    // cannot show up later over the default avatar set directly here.
+                    Picasso.get().cancelRequest(viewHolderItem.imageViewAvatar);
+                    viewHolderItem.imageViewAvatar.setImageResource(R.drawable.avatar_default);
+                }
 
                 viewHolderItem.textViewName.setText(item.getSenderDetail().getNickname());
-
-                // The listener captures the bound request, so a row that moved since it was bound
-                // still answers its own request.
-                viewHolderItem.buttonConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new decideRequestAsyncTask(item.getSenderDetail().getId(), "accept", item).execute();
-                    }
-                });
-
-                viewHolderItem.buttonDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new decideRequestAsyncTask(item.getSenderDetail().getId(), "cancel", item).execute();
-                    }
-                });
-
             }
         } else if (holder instanceof ViewHolderLoading) {
             // The loading row has no data to bind.
@@ -140,6 +135,18 @@
     @Override
     public int getItemCount() {
         return mListRequests.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderItem) {
+            ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
+            // A recycled row no longer stands for a request, and its pending avatar load is
+            // dropped so no image is fetched or decoded for a row that left the screen.
+            viewHolderItem.boundItem = null;
+            Picasso.get().cancelRequest(viewHolderItem.imageViewAvatar);
+        }
     }
 
     /**
@@ -158,6 +165,10 @@
         TextView textViewName;
         Button buttonConfirm;
         Button buttonDelete;
+        /**
+         * The request this row was last bound to, or null once the row is recycled.
+         */
+        NotificationItem boundItem;
         public ViewHolderItem(@NonNull View itemView) {
             super(itemView);
 
@@ -168,6 +179,24 @@
             textViewName = itemView.findViewById(R.id.textView5);
             buttonConfirm = itemView.findViewById(R.id.buttonConfirm);
             buttonDelete = itemView.findViewById(R.id.buttonDelete);
+
+            // The listeners are created once per holder and read the request bound at click
+            // time, so a row that moved since it was bound still answers its own request.
+            buttonConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null)
+                        new decideRequestAsyncTask(boundItem.getSenderDetail().getId(), "accept", boundItem).execute();
+                }
+            });
+
+            buttonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null)
+                        new decideRequestAsyncTask(boundItem.getSenderDetail().getId(), "cancel", boundItem).execute();
+                }
+            });
         }
     }
 
@@ -182,13 +211,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a trigger has not been cleared yet nothing can happen on this event, so
+                // the layout manager is not queried.
+                if (isMoreLoading)
+                    return;
                 visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = mLinearLayoutManager.getItemCount();
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
                 // Example: 10 items, 4 attached children and first visible position 5 gives 10 - 4
                 // = 6 <= 5 + 1, so it triggers. The flag is set even when the listener is not
-                // called, so no further trigger happens until setMoreLoading(false).
-                if (!isMoreLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // called, so no further trigger happens until setMoreLoading(false), and until
+                // then scroll events return at once.
+                if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         // With fewer than 5 requests loaded, no further page is requested.
                         if (mListRequests.size() >= 5)
@@ -279,10 +313,15 @@
                 } else if (pAction.equals("cancel")) {
                     Toast.makeText(mContext, mContext.getString(R.string.cancel_friend_success), Toast.LENGTH_SHORT).show();
                 }
-                // Removes the request itself, wherever it stands now; one already removed stays so.
-                mListRequests.remove(pItem);
-                // A full refresh is used because the removed item's index is not tracked.
-                notifyDataSetChanged();
+                // Removes the request itself, wherever it stands now; one already removed stays so
+                // and nothing is notified.
+                int index = mListRequests.indexOf(pItem);
+                if (index >= 0) {
+                    mListRequests.remove(index);
+                    // Only the removed row is announced, so the rows around it keep their bound
+                    // views instead of all being rebound.
+                    notifyItemRemoved(index);
+                }
 
             } else if (s.equals("401")) {
                 Intent intent = new Intent(mActivity, RelogActivity.class);
